A bounding box accepts corner points wherever the detector put them, so its corners and its cached extremes can fall outside the image, for example a maxX past the last column or a negative minY. Code that scans from minX to maxX or from minY to maxY then has to guard each access itself. A way to get a copy of a box with all corners pulled inside the image is wanted.

Today the main constructor fills in a missing side with the edge column, `image.getWidth() - 1` or 0, but it never checks the corners it is given. Whatever the detector reports is stored as is, and minX, maxX, minY and maxY are derived from those corners by an int cast. addMissingRows is more careful: it clamps a new top at row 0 and a new bottom at `image.getHeight() - 1`. The clamping stops there. Corners from the caller, and the x coordinates that addMissingRows copies over, can still lie outside the image. Take a 100 by 60 image with left corners (2,8) and (1,52) and right corners (104.5,10) and (103,50). That box gets minX 1, maxX 104, minY 8 and maxY 52, and maxX points five columns past the last column, 99.

I want an explicit operation that returns a clamped copy rather than silently clamping in the constructor. Clamping in the constructor would change the bounds of every box that merge and addMissingRows build, and some caller may depend on the raw detector corners, for instance to judge how far off the image a barcode reaches. A separate method fits how the class already works: it makes new boxes instead of changing one, and it leaves the choice with the caller. I name it clampToImage. A small private helper clamps one point to the ranges 0 to width - 1 and 0 to height - 1. It returns the same ResultPoint when nothing moves, so the corners that don't move are reused, the same way addMissingRows reuses the corners it leaves alone. If no corner moves at all, the method returns this, which saves an allocation in the common case. Otherwise it goes through the main constructor so the bounds are recomputed from the clamped corners. In the example above the right corners become (99,10) and (99,50). The left corners stay as they are, and the box ends up with minX 1, maxX 99, minY 8 and maxY 52.

The helper uses Math.min and Math.max on float values against the int edges, so a corner inside the image keeps its fraction, and a corner like (-0.5, 20) becomes (0, 20). That matters because the int cast truncates toward zero: -0.5 already gives minX 0 today, but -3.5 gives -3. The new method still declares NotFoundException because it calls the constructor. It can never actually throw, because all four corners of an existing box are non-null.

The header comment lists merge and addMissingRows as the operations that build boxes through the main constructor. It needs a sentence about the new operation and about the fact that the constructor itself accepts corners anywhere. No other comment becomes false.

A test should check that a box already fully inside the image comes back as the same instance. A box with a right side past the width should get maxX equal to width - 1, with its y values and left corners untouched. Corners with negative coordinates should end at 0, and a bottom corner below the last row should end at height - 1 and give maxY height - 1.

@@ -4,7 +4,9 @@
  * or right side with the image's edge column. merge joins the left side of one box to the right
  * side of another, and addMissingRows pushes one side's top and bottom out by row counts, clamped
  * to the image height. When merge and addMissingRows build a box they go through the main
- * constructor, so its bounds are recomputed from the corners.
+ * constructor, so its bounds are recomputed from the corners. The constructor accepts corners
+ * anywhere, so clampToImage gives a box whose corners are pulled back onto the nearest pixel
+ * inside the image.
  */
 package unnamed;
 
@@ -141,6 +143,32 @@
     return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
   }
 
+  /**
+   * Returns a box whose four corners lie inside the image, each x clamped to 0..width - 1 and
+   * each y to 0..height - 1. Corners already inside are reused, and if none moves this box itself
+   * is returned; otherwise the bounds are recomputed from the clamped corners.
+   */
+  public BoundingBox clampToImage() throws NotFoundException {
+    ResultPoint newTopLeft = clampPoint(topLeft);
+    ResultPoint newBottomLeft = clampPoint(bottomLeft);
+    ResultPoint newTopRight = clampPoint(topRight);
+    ResultPoint newBottomRight = clampPoint(bottomRight);
+    if (newTopLeft == topLeft && newBottomLeft == bottomLeft
+        && newTopRight == topRight && newBottomRight == bottomRight) {
+      return this;
+    }
+    return new BoundingBox(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
+  private ResultPoint clampPoint(ResultPoint point) {
+    float x = Math.max(0, Math.min(point.getX(), image.getWidth() - 1));
+    float y = Math.max(0, Math.min(point.getY(), image.getHeight() - 1));
+    if (x == point.getX() && y == point.getY()) {
+      return point;
+    }
+    return new ResultPoint(x, y);
+  }
+
   public ResultPoint getBottomLeft() {
     return bottomLeft;
   }
